The fetcher replays every revision the remote fetch reports, with no way to limit the work to part of the history. A user who wants to resume from a known revision, or to replay just a slice of history for inspection, has to run the whole replay. After the run there is also no way to tell how many revisions were replayed or which was the newest. The fetcher should accept an optional inclusive revision window, reject windows that make no sense, and replay only reports inside it. It should also report per run how many revisions it replayed, how many it passed over, and the highest revision replayed. With no window set, behaviour must stay exactly as it is.

Today `execute` builds a `RemoteFetchTask` with `forceRemote` on and `includeLocal` off, and hands every report to a `FetchCallback` bound to this fetcher. As I know of the program, that callback calls `fetchAndMerge(kind, commit, gitBranch, svnRevision)` for each report. `UpdateListenerAdapter` calls the same method too. `fetchAndMerge` has no gate at all. Whatever revision number arrives, it finds the tree of the commit and builds a `ReplayEditor` with the flag-driven handler chain. It then runs a `TreeBuilder` with flatten on. The only knobs are the three booleans, the strategy and the comparator. None of them decides which revisions get replayed.

So the gap is plain. No caller can say "start at revision N" or "stop after revision M". After `execute` returns, the fetcher also holds no trace of what it did. A caller that wants to resume a run, or check that a run reached a target revision, has nothing to read back. Both needs belong to this class's own job, replaying reported revisions, so the fix belongs here and not in the callback or the task.

I will add a revision window held in two longs, `startRevision` and `endRevision`, both inclusive. The defaults are 0 and `Long.MAX_VALUE`, published as the constants `FIRST_REVISION` and `LAST_REVISION` so callers can say "open at this end" by name. `fetchAndMerge` checks the incoming `newRevNum` against the window before it does anything else. If the number falls outside, the method counts it as skipped and returns. It then never calls `findTreeOfCommit`, `openRemote` or `loadProperties` for that revision. Putting the check at the very top is deliberate. An out-of-window revision should cost nothing, and should not open a remote just to throw the work away.

Another option is to push the window down into `RemoteFetchTask` so reports outside it are never produced. The code here only shows that task's `setForceRemote`, `setIncludeLocal`, `setReportSink` and `perform` being used. I won't assume it can filter by revision. Filtering at the single point where replay starts also covers `UpdateListenerAdapter`, which reaches `fetchAndMerge` without going through `execute`. The cost is that the fetch task still reports revisions above the end bound and the fetcher just passes over them. I will state that in the class comment so nobody expects the window to shorten the network side.

The window is set through one method, `setRevisionRange(long, long)`, not two separate setters. Only the pair can be checked for consistency. With separate setters, moving a window upward would need a temporary state where the end is below the start, and each setter would have to either allow or reject that. The method throws `IllegalArgumentException` when the start is negative or when the end is lower than the start. An equal start and end is legal and means "replay exactly this revision". Getters for both bounds let a caller see what is in force.

For reporting, three fields are enough. `mergedCount` counts revisions whose build finished. `skippedCount` counts revisions dropped by the window. `lastMergedRevision` holds the highest revision replayed, or -1 when nothing has been replayed. Each has a plain getter. `lastMergedRevision` keeps the maximum rather than the most recent value, because reports probably arrive in rising order, though the code here doesn't guarantee that. A maximum stays right either way, and it is the number a resuming caller needs.

Where the counters change matters. `mergedCount` and `lastMergedRevision` change only after `merger.build()` returns. If the build throws, the `IOException` and `SVNException` branches still rethrow through `RepoException.wrap` as before. The counters then never claim a revision that failed. A resuming caller reading `lastMergedRevision` after a failure gets the last revision that really went through.

Resetting happens in two places. `initialize` already turns every flag off and sets the no-op strategy and entry order. It now also opens the window fully through `setRevisionRange(FIRST_REVISION, LAST_REVISION)` and clears the three counters. `execute` clears the counters again at its start, so each run reports only its own work even if the same fetcher runs twice without `initialize` in between. The window itself is not reset in `execute`. It is configuration, like the flags, and should stay across runs.

Here are two examples with a window of 10 to 20. A report for revision 5 is replayed today: the tree of its commit is found and the full listener chain runs. Under the new lines, `isWithinRange(5)` is false, `skippedCount` goes to 1, and the method returns before touching the repository. A report for revision 15 is replayed under both. Afterwards `mergedCount` is 1 and `lastMergedRevision` is 15, where today nothing is recorded.

With the defaults, 0 to `Long.MAX_VALUE`, every non-negative revision is in range. Revision numbers reaching this method are probably never negative, so the default path replays exactly what it replays today, in the same order, with the same listener chain. The new counters are the only addition on that path. That is the compatibility promise the callbacks depend on: their calls still compile and still replay.

I also considered whether skipping a revision could break later ones. Each call to `fetchAndMerge` starts its walk from `repo.findTreeOfCommit(newCommitRef)` for the commit it is given. Nothing in the method reads state left by an earlier call. So skipping revision 5 should not change what revision 15 replays. The listeners might carry state across calls, but they are built fresh inside each call, so probably not.

Two comments need updating. The class header says what `initialize` does, so it now mentions that the window opens fully and that counters clear. It also gets a sentence on the window's effect and its limit. The Javadoc of `fetchAndMerge` describes listener order only. I will add a paragraph saying out-of-window revisions are skipped before any repository access, and that counters move only after a successful build.

A test should pin down several things. The defaults replay everything and leave `skippedCount` at 0. A window of 10 to 20 skips 9 and 21 but replays 10 and 20, which tests both inclusive edges. A window with start equal to end replays exactly that revision. `setRevisionRange(-1, 5)` and `setRevisionRange(8, 7)` both throw and leave the previous window untouched. A build that throws leaves `mergedCount` and `lastMergedRevision` as they were. A second `execute` starts its counters from zero.

The `isWithinRange` helper is package-private and final, like `fetchAndMerge`. Tests in the same package can check the window logic without running a replay, and subclasses cannot change what "in range" means under the counters.

@@ -2,8 +2,11 @@
  * Runs the sync of the HEAD ref and replays the reported revision into a tree. execute reuses
  * RemoteFetchTask with forceRemote on and includeLocal off, so only HEAD is considered, and sends
  * each report to a FetchCallback bound to this fetcher. fetchAndMerge builds a ReplayEditor with
- * handlers chosen by the flags and runs a TreeBuilder over it. initialize turns every flag off and
- * sets the no-op strategy and entry order.
+ * handlers chosen by the flags and runs a TreeBuilder over it. initialize turns every flag off,
+ * sets the no-op strategy and entry order, opens the revision window fully and clears the counters.
+ * Only revisions inside the inclusive revision window are replayed; the fetch task still reports
+ * every revision, and the ones outside the window are counted as skipped. After a run the fetcher
+ * reports how many revisions were replayed, how many were skipped and the highest one replayed.
  */
 package app.repo.ops;
 
@@ -37,12 +40,27 @@
   private WalkListener strategy;
   private Comparator comparator;
 
+  /** Lowest revision accepted when no start revision is set. */
+  public static final long FIRST_REVISION = 0;
+  /** Highest revision accepted when no end revision is set. */
+  public static final long LAST_REVISION = Long.MAX_VALUE;
+
+  private long startRevision = FIRST_REVISION;
+  private long endRevision = LAST_REVISION;
+  private int mergedCount;
+  private int skippedCount;
+  private long lastMergedRevision = -1;
+
   public RemoteFetcher(RepoContext db) {
     super(db);
   }
   
   @Override
   protected void execute(ProgressMonitor monitor) throws RepoException {
+    // Each run reports only its own work; the revision window is kept.
+    mergedCount = 0;
+    skippedCount = 0;
+    lastMergedRevision = -1;
     RemoteFetchTask remoteFetchTask = new RemoteFetchTask(repo);
     remoteFetchTask.setForceRemote(true);
     remoteFetchTask.setIncludeLocal(false);
@@ -72,6 +90,43 @@
 
   public void setComparator(Comparator comparator) {
     this.comparator = comparator;
+  }
+
+  /**
+   * Limits the replay to revisions from startRevision to endRevision, both inclusive. Pass
+   * FIRST_REVISION and LAST_REVISION to leave an end open.
+   */
+  public void setRevisionRange(long startRevision, long endRevision) {
+    if (startRevision < FIRST_REVISION) {
+      throw new IllegalArgumentException("Start revision must not be negative: " + startRevision);
+    }
+    if (endRevision < startRevision) {
+      throw new IllegalArgumentException("End revision " + endRevision
+          + " is lower than start revision " + startRevision);
+    }
+    this.startRevision = startRevision;
+    this.endRevision = endRevision;
+  }
+
+  public long getStartRevision() {
+    return startRevision;
+  }
+
+  public long getEndRevision() {
+    return endRevision;
+  }
+
+  public int getMergedCount() {
+    return mergedCount;
+  }
+
+  public int getSkippedCount() {
+    return skippedCount;
+  }
+
+  /** Returns the highest revision replayed so far, or -1 if none was replayed. */
+  public long getLastMergedRevision() {
+    return lastMergedRevision;
   }
   
   @Override
@@ -81,6 +136,14 @@
     setFetchTags(false);
     setPruneRemote(false);
     setLinearHistory(false);
+    setRevisionRange(FIRST_REVISION, LAST_REVISION);
+    mergedCount = 0;
+    skippedCount = 0;
+    lastMergedRevision = -1;
+  }
+
+  final boolean isWithinRange(long revNum) {
+    return revNum >= startRevision && revNum <= endRevision;
   }
   
   /**
@@ -89,9 +152,18 @@
    * linearHistory adds EolPropertyHandler, interleaved with the symlink and executable handlers.
    * ConflictHandler is then given the editor's listeners. BindingHandler comes last, carrying the
    * properties loaded for newBranch at newRevNum.
+   *
+   * A revision outside the revision window is counted as skipped and nothing is read from the
+   * repository for it. The merged count and the last merged revision change only after the build
+   * has finished without an exception.
    */
   final void fetchAndMerge(EntryKind branch, ObjectRef newCommitRef,
       Branch newBranch, long newRevNum) throws RepoException {
+    if (!isWithinRange(newRevNum)) {
+      skippedCount++;
+      return;
+    }
+
     // The replay walk starts from the tree found for the new commit.
     ObjectRef oldCommitRef = repo.findTreeOfCommit(newCommitRef);
     
@@ -134,5 +206,9 @@
     } catch (SVNException ex) {
       throw RepoException.wrap(ex);
     }
+    mergedCount++;
+    if (newRevNum > lastMergedRevision) {
+      lastMergedRevision = newRevNum;
+    }
   }
 }
